Several display-text methods in the date utility spell out simple strings the long way: each zero-padded field takes a five-line branch, one method gives the name `hour` to a minute count, and a builder is created to hold a single resource string. The resulting format is hard to see, and a slip in one branch would be easy to miss. Make the two countdown texts, the chat clock and the star-sign name readable at a glance. Every returned text must stay exactly as it is today, on any device language, and no method signature may change.

The trouble here is readability, not a wrong result. `getCountDown`, `getCountDownWithLongTime`, `getChatTime` and the month-and-day form of `getConstellation` all return short strings, and all of them build those strings piece by piece in a `StringBuilder`. To learn that a method returns something like minutes, a colon and padded seconds, I have to replay the appends in my head.

The worst case is `getCountDownWithLongTime`. It declares `day`, `hour` and `sec` up front and then gives them different meanings per branch: below an hour, `hour` holds whole minutes, and from an hour up, `day` holds whole hours while `hour` holds the minutes. Comments exist mainly to undo the confusion the names cause. Padding is then repeated as an if/else for each field, four times across the two longer branches, with a separate string concatenation for values under a minute.

What I want is for the shape of the text to be stated once, where it is returned. A format pattern does that: `%02d:%02d` for padded minutes and seconds, `%d:%02d` when the leading field is unpadded, and `%d:%02d:%02d` once hours appear. The arithmetic goes directly into the arguments, so the misleading locals have no reason to exist.

The one real trap is the locale. Appending an int to a `StringBuilder` always writes ASCII digits, but `String.format` without a locale uses the device default, and for some languages that means other digit characters. A bare call would therefore change the text on those devices. I pass `Locale.US` in every one of these calls, which keeps the digits ASCII. `%d` without a comma flag also adds no grouping separators, so a very large hour count stays a plain run of digits.

I consider a small private padding function instead, which would return a two-character string for a number. It would remove the repeated branches, but each method would still be a chain of concatenated pieces, and the reader would still have to assemble the format mentally. There are only three distinct patterns, each short enough to read in place, so a helper would add a name to look up without adding clarity.

The branch for values under a minute turns out to be redundant once padding is uniform. With 7 as input, the present code finds it below 60 and below 10 and returns "00:0" joined with 7, so "00:07". Under the new lines, 7 is below 60 * 60, the minutes are 7 / 60 = 0 and the seconds are 7, and `%02d:%02d` gives "00:07" as well. A value such as 42 gives "00:42" either way, so one condition can cover everything from zero up to but not including an hour.

For an hour or more I can take 3725. At present `day` becomes 1, `hour` becomes 125 / 60 = 2 and `sec` becomes 5, and the appends produce "1:02:05". The new expression passes the same three quotients and remainders to `%d:%02d:%02d` and also yields "1:02:05". The leading hours must stay unpadded here, which is why the first field is `%d` and not `%02d`.

`getCountDown` needs the opposite care at the front: its minutes are not padded, so 125 gives "2:05", whereas `getCountDownWithLongTime` gives "02:05" for the same input. That difference between the two methods looks a little odd, but it is what they return now and I have no ground to unify them. The accepted range from 0 to 6000 inclusive and the "00:00" answer outside it are left alone.

In `getChatTime` the builder holds a day-period label followed by the clock. I turn the if chain into one that only chooses which string resource applies, and then return the label joined with the formatted time in a single expression. The hour bounds matter and I carry them over untouched: 1 to 5 is before morning, 6 to 11 morning, 12 noon, 13 to 17 afternoon, 18 to 22 night, and the final else takes 23 and 0. Because the chain ends in an else, the compiler can see that the resource id is always assigned.

A chat time of 8:05 shows the equivalence. Today the morning label is appended, then "0", 8, a colon, "0" and 5, ending in "08:05" after the label. The new return looks up the same label and appends `%02d:%02d` of 8 and 5, which is again "08:05". For 14:30 no zeros are involved and both forms give the afternoon label followed by "14:30".

`getConstellation` is the simplest of the group. It creates a builder, appends exactly one string from `context.getString` and converts it back. Returning the resource string directly is the same text with nothing in between. The choice of index, including the fallback to `lastRes` when the index drops to -1, is not part of the problem and stays as it is.

There is a cost to weigh: `String.format` parses its pattern on each call and is slower than a few appends. These texts are probably refreshed about once a second for a countdown, or once per shown chat message, so I do not expect it to matter. If one of the methods turns out to run in a tight drawing loop, that would be worth checking, but I would not keep hand-written padding on that suspicion alone.

The comments beside the branches have to follow the code. The two in `getCountDownWithLongTime` describe what `day`, `hour` and `sec` hold, and those locals disappear, so they would become false. I replace them with notes on which fields are padded, with an example value each. The comment above the chat clock about the 24-hour form and its padding remains accurate, so it keeps its wording.

A test should pin the boundaries where branches meet. For `getCountDownWithLongTime` that means -1 and 0 giving "00:00", 9 giving "00:09", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". For `getCountDown`, 0 should give "0:00", 6000 "100:00" and 6001 "00:00". Running the same assertions with the default locale set to one that uses non-ASCII digits would guard the locale argument, which is the detail a later cleanup could most easily drop. For `getChatTime`, hours 0, 1, 6, 12, 13, 18 and 23 cover every change of label.

@@ -556,14 +556,11 @@
      */
     public static String getConstellation(Context context, int month, int day) {
         int lastRes = CONSTELLATION_RES_ARR[CONSTELLATION_RES_ARR.length - 1];
-        StringBuilder sb = new StringBuilder();
         int index = month - 1;
         // Month 1 day 10 gives index -1, which maps to the last resource; month 3 day 25 stays at
         // index 2, constellation_aries.
         index = day < CONSTELLATION_DAY_ARR[index] ? index-1 : index;
-        String string = context.getString(index >= 0 ? CONSTELLATION_RES_ARR[index] : lastRes);
-        sb.append(string);
-        return sb.toString();
+        return context.getString(index >= 0 ? CONSTELLATION_RES_ARR[index] : lastRes);
     }
 
     /**
@@ -588,18 +585,8 @@
      * "2:05" and 6000 gives "100:00". Out of range gives "00:00".
      */
     public static String getCountDown(int countDown) {
-        int min = 0, second = 0;
         if (countDown <= 600 * 10 && countDown >= 0) {
-            min = countDown / 60;
-            second = countDown % 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append(min).append(":");
-            if (second < 10) {
-                sb.append("0").append(second);
-            } else {
-                sb.append(second);
-            }
-            return sb.toString();
+            return String.format(Locale.US, "%d:%02d", countDown / 60, countDown % 60);
         } else {
             return "00:00";
         }
@@ -610,57 +597,17 @@
      * Negative input gives "00:00"; under a minute gives "00:SS", so 7 gives "00:07".
      */
     public static String getCountDownWithLongTime(int countDown) {
-        int day = 0, hour = 0, sec = 0;
         if (countDown < 0) {
             return "00:00";
         }
-        if (countDown < 60) {
-            if (countDown < 10) {
-                return "00:0" + countDown;
-            }
-            return "00:" + countDown;
-
-        } else if (countDown >= 60 && countDown < 60 * 60) {
-            // In this branch hour holds whole minutes and sec the leftover seconds, both padded:
-            // 125 gives "02:05".
-            hour = countDown / 60;
-            sec = countDown % 60;
-            StringBuilder sb = new StringBuilder();
-            if (hour < 10) {
-                sb.append("0").append(hour);
-            } else {
-                sb.append(hour);
-            }
-
-            sb.append(":");
-
-            if (sec < 10) {
-                sb.append("0").append(sec);
-            } else {
-                sb.append(sec);
-            }
-            return sb.toString();
-
-        } else {
-            // From one hour up, day holds whole hours (unpadded), hour the minutes and sec the
-            // seconds: 3725 gives "1:02:05".
-            day = countDown / 3600;
-            hour = countDown % 3600 / 60;
-            sec = countDown % 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append(day).append(":");
-            if (hour < 10) {
-                sb.append("0").append(hour);
-            } else {
-                sb.append(hour);
-            }
-            sb.append(":");
-            if (sec < 10) {
-                sb.append("0").append(sec);
-            } else {
-                sb.append(sec);
-            }
-            return sb.toString();
+        if (countDown < 60 * 60) {
+            // Whole minutes and leftover seconds, both padded: 125 gives "02:05".
+            return String.format(Locale.US, "%02d:%02d", countDown / 60, countDown % 60);
+        } else {
+            // From one hour up the hours lead unpadded, followed by padded minutes and seconds:
+            // 3725 gives "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    countDown / 3600, countDown % 3600 / 60, countDown % 60);
         }
 
     }
@@ -864,7 +811,6 @@
      *聊天界面的具体时间显示 ：如【上午08：30】
      */
     public static String getChatTime(Context context,long timeMill){
-        StringBuilder stringBuilder=new StringBuilder();
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeMill));
 
@@ -873,32 +819,24 @@
 
         int minute = cal.get(Calendar.MINUTE);
 
+        int periodRes;
         if(hour>=1&&hour<6){
-            stringBuilder.append(context.getString(R.string.txt_before_morning));
+            periodRes=R.string.txt_before_morning;
         }else if(hour>=6&&hour<12){
-            stringBuilder.append(context.getString(R.string.txt_morning));
+            periodRes=R.string.txt_morning;
         }else if(hour==12){
-            stringBuilder.append(context.getString(R.string.txt_noon));
+            periodRes=R.string.txt_noon;
         }else if(hour>=13&&hour<18){
-            stringBuilder.append(context.getString(R.string.txt_afternoon));
+            periodRes=R.string.txt_afternoon;
         }else if(hour>=18&&hour<23){
-            stringBuilder.append(context.getString(R.string.txt_night));
+            periodRes=R.string.txt_night;
         }else{
-            stringBuilder.append(context.getString(R.string.txt_middle_night));
+            periodRes=R.string.txt_middle_night;
         }
 
         // The 24-hour clock follows the prefix, zero-padded: 8:05 gives "08:05", 14:30 the
         // afternoon label plus "14:30".
-        if(hour<10){
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(hour);
-        stringBuilder.append(":");
-        if(minute<10){
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(minute);
-        return stringBuilder.toString();
+        return context.getString(periodRes)+String.format(Locale.US,"%02d:%02d",hour,minute);
     }
     /***
      *聊天界面的日期时间显示 ：如【周一】
